In the exception orders list, a row whose `CALLGATE_STATUS` is not one of "0001" to "0004" can show another order's result. The two call-gate labels keep whatever text and background the reused row had before, so an order without a known result may claim that the gate and the call succeeded or failed. Each row should show only its own record's result. Any other code, including an empty one, should leave both labels blank with no background color. The four known codes must keep today's texts and colors, and callers should need no change.

The two call-gate labels, `tv_status_success` and `tv_status_faile`, are filled by a `when` on `data.CALLGATE_STATUS`. Each of the four codes from "0001" to "0004" sets both texts and both backgrounds. The `when` has no `else`, and the comment above it says so: any other code sets nothing on these two views. For a view that is used once that would be harmless, but a `RecyclerView` row is reused for many records.

That reuse is the cause of the problem. When a row scrolls off the screen, its `ViewHolder` can be bound again to a different record, and its views still carry everything the previous binding wrote. A binding that skips a view therefore does not mean "no value"; it means "the value of some earlier record". Here the skipped views state whether a gate operation and a call succeeded, so a leftover value is a wrong statement about a real order.

Take a holder that was last bound to a record with "0004". Its labels read "拉闸失败" and "召测失败", both on #C8C8C8. If that holder is bound next to a record whose `CALLGATE_STATUS` is an empty string, no branch matches, so the row shows the new record with both failure texts still in place. With the new `else` branch, both texts become empty and both backgrounds become transparent.

The opposite direction is worse for the user. A holder last bound to "0001" reads "拉闸成功" and "召测成功" on #96C894, and a following record with a code such as "0005" inherits that success. What appears also depends on scrolling, because the same record can land on a different holder each time. After the change the row for "0005" is blank whichever record the holder showed before.

The rule I want is that every path through the `when` writes all four properties: two texts and two backgrounds. The smallest way to get there is an `else` branch with four more assignments. That would fix the symptom, but it would be the fifth copy of the same four-line block, and the rule would still rest on nobody forgetting a line in one of the copies. I prefer to have the rule live in one place.

The four codes have a simple structure that makes this easy. They are the four combinations of two independent outcomes: the gate step succeeds or fails, and the call step succeeds or fails. So each branch only has to state two booleans, and `bindCallGateLabels` passes each one on to the matching label. `bindStepLabel` then chooses the text and the background together, so a success text can no longer be paired with the failure color by mistake.

I keep the `when` with its literal codes and its short comments, instead of deriving the booleans from the digits of the code. The codes probably come from the server, and nothing in these lines suggests that their numbering is meant to be computed with. A reader who looks for "0003" should still find it next to its meaning. The complete label texts also stay as whole strings, so that a text seen on the screen can be searched for directly.

For the unknown case I considered restoring whatever the item layout defines for the two labels. That means remembering each view's initial text and background in the holder. The background is awkward, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a remembered drawable could have taken on the new color by the time it is restored. The layout text might also be a design placeholder that claims a result. An empty text on a transparent background claims nothing, so I choose that.

This does mean one more visible difference. Today a freshly inflated row with an unknown code shows the layout's own text and background, whatever they are, since nothing overwrites them. After the change such a row is blank as well. I think that is right, because the outcome should not depend on whether the holder is new or reused, and the task asks for blank labels for every other code.

Hiding the labels through their visibility would be another way to show nothing. I avoid it because visibility is one more property that every branch would then have to reset, and `GONE` could move neighbouring views in the row. Clearing the text and the color touches only the properties that the known codes already set. A label that wraps its content may still shrink when its text is empty, so the item layout has to be checked for views that are positioned relative to these two.

An empty `CALLGATE_STATUS` needs no special check. It matches none of the four literals and goes to `else`, and the same holds for a longer code or one with extra spaces. If the field were null at run time, the comparison in the `when` would simply not match either, so that row would be blank too. I do not trim or normalize the code, since treating " 0001" as a success would be a guess about the data.

The colors move into a private companion object as `COLOR_SUCCESS`, `COLOR_FAILURE` and `COLOR_NONE`. At present `Color.parseColor` runs twice for every bound row with a known code, always on one of the same two strings. Parsing them once is a small gain, but the main reason is that the two hex values are then written in one place and the helper can refer to them by meaning. The resulting values are the same ones as today.

Nothing changes for callers. `ExceptionOrdersListActivity` builds the adapter from a context and a list, registers an item click listener and passes new records to `notfyDatas`, and none of those signatures is affected. The new functions and the companion object are private. The comment above the `when` and the description at the top of the file need new wording, because the first becomes false and the second should mention the blank state.

A test should bind one and the same holder twice, because a fresh holder cannot reveal leftover values. Binding "0001" and then an empty code should give two empty texts and two transparent backgrounds, and so should "0004" followed by "0005". Going back from an unknown code to "0002" should give "拉闸成功" on #96C894 and "召测失败" on #C8C8C8. The four known codes each deserve one case as well, since swapped booleans in a single branch are the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows records in a RecyclerView, one row per ExceptionOrdersBeanResp.WellList entry, with the
- * contact, meter id, address, start time, an upload status and two call-gate status labels. The
- * adapter keeps the list it was built with and refills it in place when notfyDatas is called. Taps
+ * contact, meter id, address, start time, an upload status and two call-gate status labels. Both
+ * call-gate labels are blank when the record carries no known call-gate code. The adapter keeps
+ * the list it was built with and refills it in place when notfyDatas is called. Taps
  * on a row's container go to a listener registered through setOnItemClickListner.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.adapter
@@ -19,6 +20,16 @@
 
 class ExceptionOrdersAdapter(private val context: Context, private val datas: MutableList<ExceptionOrdersBeanResp.WellList>) :
     RecyclerView.Adapter<ExceptionOrdersAdapter.ViewHolder>() {
+    /**
+     * Backgrounds of the two call-gate labels, parsed once for all rows. A label without a result
+     * gets COLOR_NONE, so that no color of an earlier record stays behind it.
+     */
+    private companion object {
+        val COLOR_SUCCESS = Color.parseColor("#96C894")
+        val COLOR_FAILURE = Color.parseColor("#C8C8C8")
+        const val COLOR_NONE = Color.TRANSPARENT
+    }
+
     /**
      * Stays unset until setOnItemClickListner runs. A row tapped before then reads the lateinit
      * field and throws UninitializedPropertyAccessException.
@@ -75,37 +86,30 @@
                     }
                 }
             }
-            // Each of the four codes sets both texts and both backgrounds. A success label gets
-            // #96C894 and a failure label gets #C8C8C8, so "0002" shows a #96C894 first label and
-            // a #C8C8C8 second one. Any other code sets nothing on these two views.
+            // Every path below writes both texts and both backgrounds, because the holder may still
+            // show the labels of the record it was bound to before. The four codes are the four
+            // combinations of the two steps, so "0002" shows a #96C894 first label and a #C8C8C8
+            // second one. Any other code, or an empty one, blanks both labels.
             when (data.CALLGATE_STATUS) {
                 "0001" -> {
                     //拉闸成功 召测成功
-                    holder.tv_status_success.text = "拉闸成功"
-                    holder.tv_status_faile.text = "召测成功"
-                    holder.tv_status_success.setBackgroundColor(Color.parseColor("#96C894"))
-                    holder.tv_status_faile.setBackgroundColor(Color.parseColor("#96C894"))
+                    bindCallGateLabels(holder, gateSucceeded = true, callSucceeded = true)
                 }
                 "0002" -> {
                     //拉闸成功 召测失败
-                    holder.tv_status_success.text = "拉闸成功"
-                    holder.tv_status_faile.text = "召测失败"
-                    holder.tv_status_success.setBackgroundColor(Color.parseColor("#96C894"))
-                    holder.tv_status_faile.setBackgroundColor(Color.parseColor("#C8C8C8"))
+                    bindCallGateLabels(holder, gateSucceeded = true, callSucceeded = false)
                 }
                 "0003" -> {
                     //拉闸失败 召测成功
-                    holder.tv_status_success.text = "拉闸失败"
-                    holder.tv_status_faile.text = "召测成功"
-                    holder.tv_status_success.setBackgroundColor(Color.parseColor("#C8C8C8"))
-                    holder.tv_status_faile.setBackgroundColor(Color.parseColor("#96C894"))
+                    bindCallGateLabels(holder, gateSucceeded = false, callSucceeded = true)
                 }
                 "0004" -> {
                     //拉闸失败 召测失败
-                    holder.tv_status_success.text = "拉闸失败"
-                    holder.tv_status_faile.text = "召测失败"
-                    holder.tv_status_success.setBackgroundColor(Color.parseColor("#C8C8C8"))
-                    holder.tv_status_faile.setBackgroundColor(Color.parseColor("#C8C8C8"))
+                    bindCallGateLabels(holder, gateSucceeded = false, callSucceeded = false)
+                }
+                else -> {
+                    //未知状态
+                    clearCallGateLabels(holder)
                 }
             }
             // The lambda captures the position it was bound with. Because notfyDatas rebinds every
@@ -114,6 +118,45 @@
                 itemClickListener.onItemlickListener(position)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of both call-gate steps. The gate result goes to tv_status_success and the
+     * call result goes to tv_status_faile, each with its own text and background.
+     */
+    private fun bindCallGateLabels(holder: ViewHolder, gateSucceeded: Boolean, callSucceeded: Boolean) {
+        bindStepLabel(holder.tv_status_success, gateSucceeded, "拉闸成功", "拉闸失败")
+        bindStepLabel(holder.tv_status_faile, callSucceeded, "召测成功", "召测失败")
+    }
+
+    /**
+     * Blanks both call-gate labels for a record without a known result, so a reused row does not
+     * keep the result of the record it showed before.
+     */
+    private fun clearCallGateLabels(holder: ViewHolder) {
+        clearStepLabel(holder.tv_status_success)
+        clearStepLabel(holder.tv_status_faile)
+    }
+
+    /**
+     * Sets text and background of one label together, so the two always describe the same outcome.
+     */
+    private fun bindStepLabel(label: TextView, succeeded: Boolean, successText: String, failureText: String) {
+        if (succeeded) {
+            label.text = successText
+            label.setBackgroundColor(COLOR_SUCCESS)
+        } else {
+            label.text = failureText
+            label.setBackgroundColor(COLOR_FAILURE)
+        }
+    }
+
+    /**
+     * Resets the same two properties that bindStepLabel sets.
+     */
+    private fun clearStepLabel(label: TextView) {
+        label.text = ""
+        label.setBackgroundColor(COLOR_NONE)
     }
 
     /**
